Every running request keeps a timeout timer that wakes the main thread once a second to run a tick handler that does nothing. Each retry also fetches the user agent and unique id from the app singleton again, even though they do not change between tries. The request path should do only the work it needs: no idle ticks, and header values read once per execution.

Today `mCountDownTimeout` is built with the value of `Utils.getTimeout()` as its length and the `COUNT_DOWN_INTERVAL` constant of 1000 ms as its interval. The timer exists only so that `onFinish` can call `cancelRequest()`, and `onTick` is empty. Even so, a `CountDownTimer` posts a message to its looper at every interval and calls `onTick` there. The tasks are constructed on the main thread, so for a 30 s timeout the main looper is woken about 30 times per request just to do nothing. With several of these tasks in flight, those wakeups add up on the thread that draws the UI. Inside the retry loop, `AppSingleton.Companion.getInstance()` is also called twice per try to fetch the user agent and the unique id, and those lookups repeat on the EOF retry.

The simplest fix for the timer is to make its interval equal to its length. The first tick fires at `start()` and the next event is the finish at the timeout, so `onFinish` still runs at the same moment and `cancelRequest()` behaves as before. I considered dropping the timer and posting a delayed `Runnable` on a `Handler` instead. That would change how `start()` and `cancel()` are used in `executeRequest`, and it is more churn for the same result. To avoid calling `Utils.getTimeout()` twice at construction, I read it once into a final field, `mTimeoutMillis`. It must be declared before `mCountDownTimeout`, because field initializers run in textual order. `COUNT_DOWN_INTERVAL` then has no user, so it goes, along with its comment. The timeout passed to `mRequest.executeRequest` stays a fresh `Utils.getTimeout()` call, as it is now.

For the headers, I read the user agent and unique id into locals before the `do` loop and pass those locals to `addHeader` on each fresh request. Both tries then send identical header values. Before, a value changed by another thread between the two tries could differ, and that was never a meaningful behaviour. The request itself must still be rebuilt on every try, because an aborted or failed `RequestHelper` should not be reused. The header order stays Origin, Accept, User-Agent, x-from-id.

Edge cases: if the timeout is 0 or negative, `CountDownTimer.start()` calls `onFinish` right away regardless of the interval. With a zero timeout, `mRequest` is still null at that point, so nothing happens, exactly as today. A timer cancelled in `finally` before expiry still never fires `onFinish`. Both header values are header text, so plain `String` locals fit what `addHeader` is given now.

Example: with a 20000 ms timeout and a response after 5 s, today the main thread handles the initial tick plus about five one-second ticks before `finally` cancels the timer. With the new interval it handles only the initial tick. With a response that never arrives, the timer now ticks once at start and finishes at 20 s, instead of ticking about twenty times first. A test should pin down that `onFinish` still cancels the task at the timeout, that an early completion cancels the timer with no further callbacks, and that both EOF tries send the same User-Agent and x-from-id headers.

@@ -39,11 +39,6 @@
         BaseModelTask<Params, Progress, BaseBean> {
 
     /**
-     * Count down interval for timeout
-     */
-    private static final long COUNT_DOWN_INTERVAL = 1000;
-
-    /**
      * Class name for logs
      */
     private static String TAG = BaseRequestModelTask.class.getSimpleName();
@@ -79,10 +74,17 @@
     }
 
     /**
-     * Timer for controlling the interval expiration.
-     */
-    private CountDownTimer mCountDownTimeout = new CountDownTimer(Utils.getTimeout(),
-            COUNT_DOWN_INTERVAL) {
+     * Timeout in milliseconds, read once per task and used as both the length and the tick
+     * interval of the timer below.
+     */
+    private final long mTimeoutMillis = Utils.getTimeout();
+
+    /**
+     * Timer for controlling the interval expiration. Its tick interval equals its length, so it
+     * posts no per-second no-op ticks to the main thread while a request runs; only the tick at
+     * start and the finish remain.
+     */
+    private CountDownTimer mCountDownTimeout = new CountDownTimer(mTimeoutMillis, mTimeoutMillis) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
@@ -116,6 +118,10 @@
                 RequestResponseBean requestResponse = null;
                 String response = null;
                 int numberOfTry = 0;
+                // Header values do not change between tries, so they are read once and every
+                // try sends the same ones.
+                final String userAgent = AppSingleton.Companion.getInstance().getUserAgent();
+                final String uniqueId = AppSingleton.Companion.getInstance().getUniqueId();
                 // Each try builds a fresh request. A first EOFException raises numberOfTry to 1
                 // and retries; a second raises it to 2 and stops, leaving both requestResponse and
                 // response null.
@@ -124,8 +130,8 @@
                     mRequest = mModelInterface.getRequestHelper(mContext.get(), params);
                     mRequest.addHeader("Origin", "http://android.app.chat.example");
                     mRequest.addHeader("Accept", "application/json");
-                    mRequest.addHeader("User-Agent", AppSingleton.Companion.getInstance().getUserAgent());
-                    mRequest.addHeader("x-from-id", AppSingleton.Companion.getInstance().getUniqueId());
+                    mRequest.addHeader("User-Agent", userAgent);
+                    mRequest.addHeader("x-from-id", uniqueId);
 
                     // Checked after building the request, so a cancel during setup stops before
                     // anything is sent.
